On the day view for blood oxygen, the range, average, maximum and minimum rows can be tapped and highlighted, but choosing one changes nothing else. The hourly bars and the figure for the highlighted hour always show the first reading of each hour, so an hour's high or low can go unseen. Make the choice count: with average, maximum or minimum selected, every bar and the highlighted hour's figure should show that statistic for the hour. Range should keep today's first reading. Switching rows must keep the highlighted hour and take effect immediately on the day already displayed.

The four summary rows look like a control but behave like decoration. In the click handler each row sets `selectedIndex`, from 0 for range to 3 for minimum, and then the only thing that happens is `updateBoStatus()`. The field comment gives those four meanings and says range is selected on first display. Nothing in the handler touches the chart or the figure beside it, so a user who taps maximum sees a different row highlighted and the same bars.

The cause sits deeper than the handler. While the task loops over the day's records, it creates a `BarChartEntry` for an hour only when `values` has no key for that hour, and gives it the reading at hand. Later readings in the same hour feed `sum` and the day's extremes but leave no trace per hour. By the time the user taps a row, the information needed to draw an hourly maximum is already gone. Redrawing on a tap is therefore not enough; the aggregation has to retain more.

Take an hour with three readings, 98, then 95, then 99. Under the present lines hour 9 gets a bar of 98 and the figure for it reads 98, whichever row is selected. With the new behaviour range still gives 98, maximum gives 99, minimum gives 95, and average gives 292 divided by 3, which truncates to 97. An hour with a single reading of 96 gives 96 in all four cases, so the change shows only where there is something to tell apart.

I keep a small running record per hour: first value, minimum, maximum, sum and count. That is enough to answer any of the four rows without holding the readings themselves. The first call to `add` seeds the first value and both extremes from a real reading, so an hourly minimum never starts from an artificial zero. Since a record is created only when a reading is about to be added, the count is at least one whenever the average is asked for, and the division is safe.

For the hourly average I use plain integer division. The day's average is an `int` as well, and a bar that rounded differently from the summary would invite small puzzling mismatches. A day whose readings all fall in one hour then shows the same average in the row and on the bar.

Range is the awkward one, because a range is two numbers and the entry is filled here through `setValue1` alone. I could draw the spread, but that needs something from the chart that I have not established, and it would alter what everybody sees by default. Leaving range on the first reading means the initial display stays as it is today, and the other three rows become the places where behaviour differs. The comment on `selectedIndex` should say so, since a reader would otherwise wonder.

One alternative is to start a new `ReadBoDataTask` on every row tap and let it build entries for the chosen statistic. That repeats a database query for data already read, and delays a response that should be immediate. It would also need the start of the displayed day to be remembered somewhere. Keeping the last loaded day's figures in a fragment field is simpler, and the tap becomes a pure redraw.

The task keeps writing only its own fields in the background. The fragment field `hourStats` is assigned in `onPostExecute`, so the rest of the screen reads it on the main thread and never sees a map that is half filled. Entries for the chart are built fresh at each redraw from `hourStats`, which means the chart never holds an object that a later tap modifies underneath it.

Drawing moves into one method, `showHourlyValues`, used both after loading and after a tap. It writes the figure, the hour label, the selected position and the data, in the order the task uses now. The choice of which hour to highlight stays in `onPostExecute`, where the latest hour with data is picked when needed and the current hour is used for a day without records. If that choice moved into the shared method, a user who had highlighted an empty hour would be thrown to another hour merely by tapping maximum. With the split, the highlight stays put and the figure reads 0.

A day without records needs care. The map stays null, the current hour is highlighted, the figure reads 0, and null is passed to `setDatas`, exactly as now. On a tap I skip the redraw when `hourStats` is null, because there is nothing to recompute. The same check covers a tap before the first load finishes: only the row highlight changes, and the load then reads `selectedIndex` when it draws, so the earlier tap is honoured.

If the user moves to another day and taps a row while that query is still running, the redraw uses the figures of the day still on the chart. That is consistent with the hourly bars in front of the user, and the new day's result replaces them with the current row applied. The fragment's view can also be created again on the same instance, and then old figures would belong to a chart that no longer exists. Clearing `hourStats` at the start of `initView` avoids drawing them into the new view.

The chart's own selection callback probably takes the figure from the entry it is handed. If so, tapping an hour after choosing minimum gives the minimum with no further work, because the entry already carries it. What I still have to check on a device is whether `setSelectedItemPosition` fires that callback before `setDatas` delivers the new entries, since a stale figure could then overwrite the right one. The order of those two calls is the same as today, so I leave it alone.

Nothing outside has to adapt. `BoDataActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onClick` with the tapped view; both continue to work as they are. The new record type and field are private, and no stored data or query is involved.

A test should pin down the hourly figures first: readings of 98, 95 and 99 in one hour must yield 98, 97, 99 and 95 for the indexes 0 to 3, and a reading in a neighbouring hour must not leak in. Beyond that, it should tap maximum with an empty hour highlighted and check that the hour label does not move and the figure is 0. It should also tap a row on a day without records and check that only the row highlight changes. Last, it should choose minimum, load another day, and check that the new bars are minimums from the start.

@@ -2,10 +2,12 @@
  * Shows one day of blood-oxygen readings as an hourly bar chart, plus summaries of range, average,
  * maximum and minimum. Each date change from the time picker starts a ReadBoDataTask, which
  * queries that day's records off the main thread through the activity's DAO and MAC address. Its
- * onPostExecute fills the summary texts and passes the per-hour map to the chart. selectedPosition
- * is the highlighted hour: the chart's selection listener and the task both write it, and the task
- * keeps it when that hour still has data. The four summary rows act as a single-choice selector
- * tracked in selectedIndex.
+ * onPostExecute fills the summary texts and keeps the per-hour figures in hourStats, from which
+ * showHourlyValues draws the chart. selectedPosition is the highlighted hour: the chart's
+ * selection listener and the task both write it, and the task keeps it when that hour still has
+ * data. The four summary rows act as a single-choice selector tracked in selectedIndex, which
+ * decides the figure that each hour shows. Changing the row redraws the loaded day without a new
+ * query.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -73,9 +75,15 @@
     private int selectedPosition = -1;
     /**
      * 0 is range, 1 is average, 2 is maximum and 3 is minimum. It starts at 0, so the range row is
-     * selected on first display.
+     * selected on first display. Average, maximum and minimum make each hour show that figure; range
+     * makes it show the first reading of the hour.
      */
     private int selectedIndex;
+    /**
+     * Figures of the day on display, keyed by hour. Null until a day is loaded and for a day
+     * without records. Only used on the main thread.
+     */
+    private Map<Integer, HourStats> hourStats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
     }
 
     private void initView() {
+        // Figures left from an earlier view must not be drawn into this one.
+        hourStats = null;
 
         updateBoStatus();
 
@@ -142,6 +152,10 @@
                 break;
         }
         updateBoStatus();
+        // Without loaded figures there is nothing to redraw; a running task picks up the new index.
+        if (hourStats != null) {
+            showHourlyValues();
+        }
     }
 
     private void updateBoStatus() {
@@ -153,11 +167,37 @@
     }
 
     /**
+     * Draws the bars and the text of the highlighted hour with the figure chosen by selectedIndex.
+     * The highlighted hour itself is left as it is, even if it has no reading.
+     */
+    private void showHourlyValues() {
+        Map<Integer, BarChartEntry> entries = null;
+        int bo = 0;
+        if (hourStats != null) {
+            entries = new HashMap<>();
+            for (Map.Entry<Integer, HourStats> hourEntry : hourStats.entrySet()) {
+                int value = hourEntry.getValue().getValue(selectedIndex);
+                BarChartEntry barChartEntry = new BarChartEntry();
+                barChartEntry.setValue1(value);
+                entries.put(hourEntry.getKey(), barChartEntry);
+                if (hourEntry.getKey() == selectedPosition) {
+                    bo = value;
+                }
+            }
+        }
+        tv_bo_value.setText(String.valueOf(bo));
+        tv_time.setText(String.format("%02d:00 - %02d:00", selectedPosition, selectedPosition + 1));
+        barChartView.setSelectedItemPosition(selectedPosition);
+        // entries is null here for a day without records.
+        barChartView.setDatas(entries);
+    }
+
+    /**
      * Queries and aggregates on a background thread, writing the fields that onPostExecute reads
      * on the main thread. If there are no records, values stays null and all three numbers stay 0.
      */
     private class ReadBoDataTask extends AsyncTask<Long, Void, Void> {
-        Map<Integer, BarChartEntry> values = null;
+        Map<Integer, HourStats> values = null;
         int avg_bo = 0, min_bo = 0, max_bo = 0;
 
         @Override
@@ -174,14 +214,14 @@
                 for (DBModel boDBModel : boDBModels) {
                     int value = boDBModel.getBloodOxygen();
                     int hour = TimeUtils.getHour(boDBModel.getTimeInMillis());
-                    // Only the first reading of each hour is shown in the chart
-                    if (!values.containsKey(hour)) {
-                        // Readings of 97 at 09:10 and 95 at 09:40 give hour 9 a bar of 97, while
-                        // both readings still count toward the sum, minimum and maximum.
-                        BarChartEntry barChartEntry = new BarChartEntry();
-                        barChartEntry.setValue1(value);
-                        values.put(hour, barChartEntry);
+                    // Readings of 97 at 09:10 and 95 at 09:40 both go into the figures of hour 9,
+                    // and both count toward the sum, minimum and maximum of the day.
+                    HourStats stats = values.get(hour);
+                    if (stats == null) {
+                        stats = new HourStats();
+                        values.put(hour, stats);
                     }
+                    stats.add(value);
                     sum += value;
                     if (min_bo > value) {
                         min_bo = value;
@@ -237,17 +277,53 @@
                     // end in 22, so hour 22 is shown.
                     selectedPosition = integers.get(integers.size() - 1);
                 }
-                int bo = (int) values.get(selectedPosition).getValue1();
-                tv_bo_value.setText(String.valueOf(bo));
             } else {
                 // With no data the current hour is highlighted and its value shows 0.
                 selectedPosition = TimeUtils.getHour(System.currentTimeMillis());
-                tv_bo_value.setText(String.valueOf(0));
-            }
-            tv_time.setText(String.format("%02d:00 - %02d:00", selectedPosition, selectedPosition + 1));
-            barChartView.setSelectedItemPosition(selectedPosition);
-            // values is null here for a day without records.
-            barChartView.setDatas(values);
+            }
+            hourStats = values;
+            showHourlyValues();
+        }
+    }
+
+    /**
+     * Running figures of the readings within one hour. An instance is only kept once it has at
+     * least one reading.
+     */
+    private static class HourStats {
+        int first, min, max, sum, count;
+
+        void add(int value) {
+            if (count == 0) {
+                first = value;
+                min = value;
+                max = value;
+            }
+            if (min > value) {
+                min = value;
+            }
+            if (max < value) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Returns the figure for a summary row, numbered as in selectedIndex.
+         */
+        int getValue(int index) {
+            switch (index) {
+                case 1:
+                    // Truncates like the average of the day.
+                    return sum / count;
+                case 2:
+                    return max;
+                case 3:
+                    return min;
+                default:
+                    return first;
+            }
         }
     }
 }
